The user settings service always reads and writes its JSON file at one fixed location: a backslash-joined path under the `karaf.data` system property. Nothing else can be chosen. That makes it hard to test the load and save round trip without touching the real data directory. It also makes it hard to run the tray client where settings should live somewhere else. I'd like to be able to create the service with a settings file location of my own choosing. Placeholders in that location should resolve the same way as today. Creating the service the usual way must keep the current location and behaviour exactly.

Right now the service builds the settings path from one hard-coded constant, `CLIENT_SETTINGS_FILE_LOCATION`, whose value is `${karaf.data}\\dmm-client-settings.json`. Both `loadConfiguration` and `saveConfiguration` pass that constant through `substituteWithSystemProperties` and work on the result. The location is therefore fixed when the class is compiled. The only way to move the file is to change the `karaf.data` system property, and that property also governs everything else the container stores.

This matters most for testing. A test of the save-then-load round trip today has to point `karaf.data` at a temporary directory and restore it afterwards. Otherwise it writes into the real data folder. It matters too for anyone running the tray client with the settings in a user-specific or shared place. The service's whole job is reading and writing one file, so letting a caller say which file is the natural option to add.

I want to keep the change additive. The existing no-argument constructor stays. It is the one the path dialog controller calls (`new DefaultUserSettingsService()`), and it must go on giving exactly the current path. I'll add a second constructor that takes the location as a string, and the no-argument one will delegate to it with `CLIENT_SETTINGS_FILE_LOCATION`. The chosen location goes into a new final field, `settingsFileLocation`, and both the load and save paths read that field instead of the constant. Because the class carries `@Getter`, the field also gets a public getter. That does no harm, and it lets the UI or a test ask where the settings are being kept.

I considered two alternatives. One is to accept a `Path` or `File` instead of a string. The other is to read an extra system property inside the default constructor. A string keeps the placeholder feature: the given value still goes through `substituteWithSystemProperties` on every load and save, just as the constant does now. So a caller can pass something like `${user.home}/dmm-settings.json` and have it resolve late. A `Path` would force resolution at construction time and split the behaviour between the two constructors. A new system property would be a second global knob, which does little for tests, and it would need a name that other deployments might come to rely on. A constructor argument is local and explicit.

The new constructor validates its argument. A null location would otherwise fail only later, inside `new File` or `Paths.get`, and then either escape from `saveDefaultPathConfiguration` or be swallowed by the general catch in `loadConfiguration`. So I use `Objects.requireNonNull`, which is already imported, and name the parameter in the message. A blank location would make `new File("")` or `Paths.get("")` refer to the working directory. Loading would then quietly give empty settings and saving would fail with a confusing error. I reject it with an `IllegalArgumentException`. Both checks throw at construction, where the mistake is made. The default constant is never blank, so the no-argument path never fails them.

The `userSettings` field is still initialised to `UserSettings.createEmpty()`. Its assignment moves into the new constructor, and because the default constructor delegates with `this(...)`, the final field is assigned exactly once on either path. Nothing else about the held settings changes. Loading still returns a separate object and leaves `userSettings` alone, so the comment on that field stays accurate.

The comments need some care. The file-level comment says the path "is built from the `karaf.data` system property". That becomes true only of the default, so I'll say the path is built from that property unless a location is given when the service is created. The javadoc on `CLIENT_SETTINGS_FILE_LOCATION` should say it is the default used by the no-argument constructor, and keep its note about resolution and the backslash join.

Here are two examples. With `karaf.data` set to `C:\karaf\data` and the no-argument constructor, both loading and saving use `C:\karaf\data\dmm-client-settings.json`, today and afterwards. With the new constructor given `${user.home}/dmm-test.json` and `user.home` set to `/home/u`, load and save both work on `/home/u/dmm-test.json`. Today there is no way to get that path at all. If a placeholder names a property that is not set, `StringSubstitutor` by default leaves it as literal text. With `karaf.data` unset, the default therefore still resolves to the literal `${karaf.data}\dmm-client-settings.json`, exactly as it does now, and a custom location behaves the same way.

A relative location such as `settings.json` resolves against the process working directory. That follows from `new File` and `Paths.get` and needs no special handling. The rest of the load logic is unchanged. A missing file or a directory still yields empty settings, a literal JSON `null` is still caught and turned into empty settings, and saving still truncates and rewrites the whole file.

The tests I'd write create the service with a path inside a temporary directory. They should cover three things. First, `loadConfiguration` returns empty settings before anything is saved. Second, after `saveDefaultPathConfiguration`, a fresh service built with the same location loads the same default path properties. Third, the file lands at exactly the given path. Further tests should check that a placeholder in the custom location is resolved from system properties at save time. They should also check that passing null throws `NullPointerException`, that passing a blank string throws `IllegalArgumentException`, and that the no-argument constructor reports `CLIENT_SETTINGS_FILE_LOCATION` as its location.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user client settings as JSON in a file whose path is built from the
- * `karaf.data` system property. Loading returns a separate object read from disk and leaves the
+ * `karaf.data` system property, unless a different location is given when the service is
+ * created. Loading returns a separate object read from disk and leaves the
  * held settings untouched. Saving the default path configuration first stores it in the held
  * object and then writes that whole object to the file.
  */
@@ -34,8 +35,8 @@
 public class DefaultUserSettingsService implements UserSettingsService {
 
     /**
-     * `${karaf.data}` is resolved against system properties on each load and save, and a backslash
-     * joins it to the file name.
+     * Default location used by the no-argument constructor. `${karaf.data}` is resolved against
+     * system properties on each load and save, and a backslash joins it to the file name.
      */
     private static final String CLIENT_SETTINGS_FILE_LOCATION = "${karaf.data}\\dmm-client-settings.json";
     /**
@@ -43,14 +44,36 @@
      * does not update it, so a later save writes this object and not the loaded one.
      */
     private final UserSettings userSettings;
+    /**
+     * Location of the settings file. It may contain `${...}` placeholders, which are resolved
+     * against system properties on each load and save.
+     */
+    private final String settingsFileLocation;
 
     public DefaultUserSettingsService() {
+        this(CLIENT_SETTINGS_FILE_LOCATION);
+    }
+
+    /**
+     * Creates a service that reads and writes the settings file at the given location instead of
+     * the default one under `${karaf.data}`.
+     *
+     * @param settingsFileLocation path of the settings file; `${...}` placeholders are resolved
+     *                             against system properties on each load and save
+     * @throws IllegalArgumentException if the location is blank
+     */
+    public DefaultUserSettingsService(String settingsFileLocation) {
+        Objects.requireNonNull(settingsFileLocation, "settingsFileLocation");
+        if (settingsFileLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settings file location must not be blank");
+        }
+        this.settingsFileLocation = settingsFileLocation;
         userSettings = UserSettings.createEmpty();
     }
 
     @Override
     public UserSettings loadConfiguration() {
-        String transformedFileLocation = substituteWithSystemProperties(CLIENT_SETTINGS_FILE_LOCATION);
+        String transformedFileLocation = substituteWithSystemProperties(settingsFileLocation);
         try {
             File file = new File (transformedFileLocation);
             // A path that is missing or names a directory yields empty settings rather than an
@@ -79,7 +102,7 @@
     }
 
     private void saveConfiguration() throws IOException {
-        String transformedFileLocation = substituteWithSystemProperties(CLIENT_SETTINGS_FILE_LOCATION);
+        String transformedFileLocation = substituteWithSystemProperties(settingsFileLocation);
         Path path = Paths.get(transformedFileLocation);
         // `FileWriter` creates the file or truncates an existing one, so the JSON written next
         // replaces the whole previous content.
